The property type list in the tenancy filter only lets a user's tap decide which contract is chosen. The screen that owns the list cannot ask which contract is currently chosen, cannot restore an earlier choice when the list is filled again, and cannot drop the choice when a filter is reset. Let the owning screen do all three. Choosing or clearing from code must update the radio buttons but must not notify the listener, and the screen should learn when the contract it wants is not in the list. Taps must keep working as they do now.

The adapter keeps its choice in `selectedPosition`, which starts at -1 and is private. The only assignment after that is in the click handler, which stores the tag of the clicked button. The owner hears about a choice through `listener!!.onContractSelected` at the moment of the tap and has no way to ask for it later. It also has no way to put a choice back or take it away, so the need comes from the state being closed to everything except a tap.

`FilterTenancyDialogFragment` holds this adapter in a property, and `ContractTypeSearchTextWatcher` fetches it with `getAdapter()`, so there is already code in a position to use such access. Making `selectedPosition` public would be the shortest route, but it is a poor one. A position means nothing to a caller without the list it belongs to, and a bare assignment would not rebind any row. Callers deal in contracts, because that is what the listener hands them, so I want the new access to speak in contracts as well.

I therefore add a `selectedContract` property with a private setter, plus `selectContract` and `clearSelection`. I store the contract instead of looking it up from `selectedPosition` on each read. `propertyTypes` is a public `var`, so a caller can replace the list while the position stays the same, and a lookup would then return whatever contract has moved into that row. The stored value stays equal to the last contract that was really chosen, until another choice or a clear.

Position and contract must change together, and the previously chosen row must be rebound each time. The click handler already does the position and rebind part, so I move that into a private `moveSelection` and call it from the tap, from `selectContract` and from `clearSelection`. For a tap the sequence is unchanged: the new position is stored, the old row is notified if it was not -1, and then the listener is called. The clicked row itself is still not notified. Because the contract is recorded before the listener runs, a listener that reads `selectedContract` gets the new one.

Take a list of contracts A, B and C, where the user taps B. Today `selectedPosition` becomes 1 and no code outside the adapter can move it to C. With the new lines `selectContract(C)` finds index 2, stores 2 and C, notifies rows 1 and 2, and returns true. A following `clearSelection()` stores -1 and null and notifies row 2. Neither call touches the listener, which avoids an owner being told about a choice it has just made itself.

Now suppose B is chosen and a search replaces the list with one that holds only B. `selectedPosition` is still 1, while B now sits in row 0. The owner can call `selectContract(B)` after the replacement, which stores 0 and notifies rows 1 and 0. Row 1 no longer exists in that list; a tap after such a replacement already sends the same kind of notification today, and it is probably harmless, but it deserves a check. If the contract is absent or the list is null, `orEmpty()` and `indexOf` give -1, the choice is cleared and the result is false. Keeping the old position in that case could leave an unrelated row checked.

`indexOf` compares with `equals`, so with two equal contracts the first row wins; whether `Contract` defines its own equality still has to be checked. A row whose contract has `isSelected` set is checked regardless of the position, so clearing does not uncheck it. I do not change those flags, because they belong to the data. Choosing from code also leaves out the restyling that a tap gives its row, and clearing does not undo that restyling.

Tests should pin the A, B, C sequence with its notified rows, the false result for an absent contract and for a null list, and the silence of the listener in both new calls. One more should tap a row and confirm that `selectedContract` is the same contract the listener receives. The comment saying that only clicks change the position becomes false, so I reword it, and the description at the top mentions the new access.

@@ -3,7 +3,8 @@
  * tracks one chosen position. A row is checked when its position equals selectedPosition or when
  * its contract's isSelected flag is set. A click records the new position and asks RecyclerView to
  * rebind the previously chosen row. It then reports the contract and button to the listener and
- * restyles the clicked row.
+ * restyles the clicked row. Callers can also read the chosen contract, choose one or clear the
+ * choice themselves; this rebinds the affected rows but does not call the listener.
  */
 package app.moveIn.adapters
 
@@ -25,9 +26,15 @@
     @JvmField var propertyTypes: List<FilterUserTenancy.FilterUserTenancyTypes.Contract>? = mutableListOf()
     var listener: TenancyContractChoiceListener? = null
     /**
-     * -1 means no row has been clicked; it is private, so only clicks change it.
+     * -1 means no row is chosen; it only changes together with selectedContract.
      */
     private var selectedPosition = -1
+    /**
+     * The contract chosen last, or null. Replacing propertyTypes does not change it, and a
+     * contract that merely has its isSelected flag set does not count as chosen.
+     */
+    var selectedContract: FilterUserTenancy.FilterUserTenancyTypes.Contract? = null
+        private set
 
     override fun getItemCount(): Int {
         // A null list shows no rows instead of throwing.
@@ -35,6 +42,38 @@
             return 0
         }
         return propertyTypes!!.size
+    }
+
+    /**
+     * Chooses the first row whose contract equals the given one, without calling the listener.
+     * If propertyTypes does not contain it, the choice is cleared and the result is false.
+     */
+    fun selectContract(contract: FilterUserTenancy.FilterUserTenancyTypes.Contract): Boolean {
+        val contracts = propertyTypes.orEmpty()
+        val position = contracts.indexOf(contract)
+        if (position == -1) {
+            clearSelection()
+            return false
+        }
+        moveSelection(position, contracts[position])
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Drops the choice without calling the listener. Rows flagged isSelected stay checked.
+     */
+    fun clearSelection() {
+        moveSelection(-1, null)
+    }
+
+    // Rebinds only the previously chosen row; the new one is left to the caller.
+    private fun moveSelection(position: Int, contract: FilterUserTenancy.FilterUserTenancyTypes.Contract?) {
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        selectedContract = contract
+        if (prevSelectedPosition != -1)
+            notifyItemChanged(prevSelectedPosition)
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
@@ -71,11 +110,8 @@
             val pos = p0?.tag as Int
             val data = propertyTypes?.get(pos)
 
-            val prevSelectedPosition = selectedPosition
-            selectedPosition = pos
             // Only the old row is rebound here; the clicked row is not notified.
-            if (prevSelectedPosition != -1)
-                notifyItemChanged(prevSelectedPosition)
+            moveSelection(pos, data)
 
             // Throws unless a listener is set and the tag indexes an existing contract.
             listener!!.onContractSelected(data!!, p0 as RadioButton)
